Counting logs with type 0 gives the number of all entries, but asking for a page with type 0 or deleting by type 0 does not follow that meaning: both treat 0 as an ordinary type. A log screen with an "all types" filter can therefore show a total and no matching rows.

Let type 0 mean every type when paging and when deleting by type as well. Deleting by type 0 then empties the whole log table, so document that clearly. Callers should also be able to refer to "all types" and the operation log type by name instead of 0 and 2.

The meaning of type 0 exists in only one function today. `getSize(logType)` checks `logType == 0` and calls `logDao.getSize()` without a type in that case, so 0 counts every row. `getLogEntity(logType, page)` has no such check and hands the value straight to `logDao.getLogEntity(logType, page)`. `deleteLogByType(logType)` does the same with `logDao.delete(logType)`. One parameter with one name therefore has two meanings within the same object.

The mismatch matters most for a caller that keeps a selected type in a variable and uses it for the total, the rows and a clear action. Suppose the table holds 30 entries of type 2 and 12 entries of type 1. `getSize(0)` returns 42. `getLogEntity(0, page)` asks the DAO for rows of type 0, which probably matches none of them, so the list is empty under a total of 42. `deleteLogByType(0)` probably deletes nothing for the same reason. With the new rule, the listing call reaches `logDao.getLogEntity(page)` and pages through all 42 entries, and the delete call reaches `logDao.deleteAll()` and leaves the table empty.

I do not need new queries for this. The paging function without a type already calls `logDao.getLogEntity(page)`, and the function just above `deleteLogByType` already calls `logDao.deleteAll()`. Choosing between two existing DAO calls is also exactly how `getSize` solves the problem, so the other two functions can follow the same pattern.

The opposite approach would be to drop the special case from `getSize` and make callers pick the function without a type. That would change a result that callers can rely on today, and each screen with a type filter would need its own branch. Putting the same branch into the SQL of the DAO is another option, but it would split the rule between two layers, because the count already decides it here. I prefer to keep the whole rule in this object.

Since three functions will depend on the value 0, I want it to have a name. `LOG_TYPE_ALL` holds 0, and `LOG_TYPE_OPERATE` holds 2, which is at present a bare number in `createOperateLog` with a Chinese comment to explain it. Both are `const val` members of the object, so Kotlin code reads them as `LogController.LOG_TYPE_ALL`, and Java code can read them as static fields without going through `INSTANCE`. The Chinese comment moves to the constant, because that is where the number 2 will stand.

`createOperateLog` must behave exactly as before. `HttpDeliverPresenter` and `CourierHttpDeliverActivity` call it from Java through `INSTANCE`, so its three string parameters stay as they are. The entry is still built with 2 as its first argument, the current time in milliseconds as a string and 0 as its last argument. That last 0 is not a log type, so it must not be replaced with `LOG_TYPE_ALL` merely because the values are equal.

The delete function needs the most care. After the change, `deleteLogByType(0)` removes every entry, including entries that have not been uploaded yet. A caller that passes 0 by accident, for instance from a variable that was never set, would lose the whole log. I still think the shared meaning is right, because a clear action that ignores the filter the user has selected is just as surprising, and `deleteAll` already offers the same effect. The KDoc has to state the consequence plainly, and any existing caller of `deleteLogByType` that can pass 0 still has to be checked.

There is one further edge case, which is an entry stored with type 0. At present such an entry can probably be listed or deleted on its own by its type. Under the new rule it can only be reached together with all other entries in these calls. I will not reject such an entry on insert, because that would add a new failure to a path that is meant only to write logs. The comment on `LOG_TYPE_ALL` says instead that no entry should be stored with this value.

For every value other than 0, the three functions keep passing the type on. `getLogEntity(2, page)` still calls the DAO with type 2 and the same page, and `deleteLogByType(2)` still calls `logDao.delete(2)`. Negative numbers get no special meaning either. The `page` argument goes through unchanged in both branches, and the two paging queries probably use the same page size and order, but that still has to be checked in the DAO, since a pager will now move between them when the filter changes.

The comments have to follow the code. The KDoc of `createOperateLog` speaks of type 2 and should name the constant. The explanation inside `getSize` is more useful as KDoc, where a caller sees it, and it can describe the rule with the same wording as the other two functions. The header comment gets a sentence about the shared rule, so that a later function with a type parameter is more likely to follow it.

A test should insert entries of two different types and check that `getSize(LOG_TYPE_ALL)` equals the number of entries collected by paging with `LOG_TYPE_ALL`. It should also check that paging with `LOG_TYPE_OPERATE` returns only entries written as operation logs. For deletion, `deleteLogByType(LOG_TYPE_OPERATE)` must leave the other type in place, and `deleteLogByType(LOG_TYPE_ALL)` must bring `getSize(LOG_TYPE_ALL)` to 0. It is worth using the literals 0 and 2 in one assertion each, so that nobody changes the constants without noticing that the type values have changed too.

@@ -2,6 +2,8 @@
  * Gives one entry point to the log table. It writes entries, counts and pages them, fetches rows
  * for upload, sets or clears their upload flag, and deletes by row, id, type, time or all at once.
  * Every call reaches the DAO through the logDao getter, so nothing is cached here.
+ * Counting, paging and deleting by type share one rule: LOG_TYPE_ALL stands for every type, and
+ * any other value selects only the entries of that type.
  */
 package com.brirafen.courier.db.control
 
@@ -10,6 +12,18 @@
 import com.brirafen.courier.dbhelper.RoomDatabaseHelper
 
 object LogController {
+    /**
+     * Type value that stands for all log types in getSize, getLogEntity and deleteLogByType. No
+     * entry should be stored with it, because these calls could not select that entry on its own.
+     */
+    const val LOG_TYPE_ALL = 0
+
+    /**
+     * Type of the operation logs that createOperateLog writes.
+     */
+    // 日志类型 2：操作日志
+    const val LOG_TYPE_OPERATE = 2
+
     private val logDao: LogDao
         get() = RoomDatabaseHelper.getInstance().logDao()
 
@@ -23,27 +37,37 @@
 
 
     /**
-     * Writes an operation log of type 2, stamped with the current time in milliseconds, which the
-     * time cutoffs of LogDao compare with. The last field always starts at 0.
+     * Writes an operation log of type LOG_TYPE_OPERATE, stamped with the current time in
+     * milliseconds, which the time cutoffs of LogDao compare with. The last field always starts
+     * at 0.
      */
     fun createOperateLog(operateCode: String, logMoudle: String, logDesc: String) {
-        // 日志类型 2：操作日志
-        logDao.insert(LogVo(2, operateCode, logMoudle, logDesc,
+        logDao.insert(LogVo(LOG_TYPE_OPERATE, operateCode, logMoudle, logDesc,
                 System.currentTimeMillis().toString(), 0))
     }
 
+    /**
+     * Counts the entries of one type, or every entry for LOG_TYPE_ALL. For example,
+     * getSize(LOG_TYPE_OPERATE) counts the operation logs written by createOperateLog.
+     */
     fun getSize(logType: Int): Int {
-        // A logType of 0 counts every row, and any other value counts only that type. For example,
-        // getSize(2) counts the operation logs written by createOperateLog.
-        return if (logType == 0) logDao.getSize() else logDao.getSize(logType)
+        return if (logType == LOG_TYPE_ALL) logDao.getSize() else logDao.getSize(logType)
     }
 
     fun getLogEntity(page: Int): List<LogVo> {
         return logDao.getLogEntity(page)
     }
 
+    /**
+     * Returns one page of the entries of one type, or one page of all entries for LOG_TYPE_ALL,
+     * so that the rows match the total that getSize gives for the same logType.
+     */
     fun getLogEntity(logType: Int, page: Int): List<LogVo> {
-        return logDao.getLogEntity(logType, page)
+        return if (logType == LOG_TYPE_ALL) {
+            logDao.getLogEntity(page)
+        } else {
+            logDao.getLogEntity(logType, page)
+        }
     }
 
     fun getLogEntityForUpload(limit: Int): List<LogVo> {
@@ -77,8 +101,16 @@
         logDao.deleteAll()
     }
 
+    /**
+     * Deletes the entries of one type. LOG_TYPE_ALL empties the whole table, just as deleteAll
+     * does, and that includes entries that have not been uploaded yet.
+     */
     fun deleteLogByType(logType: Int) {
-        logDao.delete(logType)
+        if (logType == LOG_TYPE_ALL) {
+            logDao.deleteAll()
+        } else {
+            logDao.delete(logType)
+        }
     }
 
     fun deleteByTime(time: Long) {
